When the user cancels the date and time popup, the screen that opened it only gets the start time back as an ordinary selection, so it looks just like a confirm. Let a screen learn that the user cancelled, without changing what existing callers receive.

In onClick, confirm hands the latest picked time to the listener and cancel hands back initialTime, both through notifyListener. The listener therefore gets a plain string in either case and nothing says which button produced it. If the popup is opened with "03-15 08:30" and cancelled, the listener gets "03-15 08:30"; confirming without touching the pickers very probably delivers the same text. A screen that wants to save on confirm but leave things alone on cancel has nothing reliable to go on, and comparing strings fails in exactly this case.

I add an optional Runnable that runs on cancel, in addition to the string that is already sent. Replacing the string would be tidier on paper, but a listener that relies on getting the start time back to undo its display would then be left with a stale value. Another method on the listener interface would force every implementer to change, and SummerTimeActivity already implements it anonymously. A Runnable is enough, because the caller supplied the start time itself and needs no argument.

The order matters: the start time goes to the listener first and the action runs after it, so the screen has its old value back by the time it hears of the cancel. The call sits after the listener check, so it also runs when only the action is set and no listener is. That makes the comment saying that without a listener the buttons only close the popup untrue for cancel, so I correct it as well.

With an action set, cancelling the "03-15 08:30" popup gives the listener "03-15 08:30" and then one run of the action; confirming never runs it. With none set, cancel behaves as it does today. A test should pin down the order on cancel, the silence on confirm, cancel with an action but no listener, and cancel with neither.

@@ -66,6 +66,11 @@
 
     private OnPeriodSelectedListener listener;
 
+    /**
+     * Run after a tap on cancel, or null when the caller does not need to know about it.
+     */
+    private Runnable cancelAction;
+
     public DatePeriodPopup(Activity activity, String time) {
         super();
         this.activity = activity;
@@ -312,12 +317,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The action runs when the user taps cancel, after the listener has been given the
+     * start string back, so the caller can tell a cancel from a pick. Confirm never runs it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Confirm sends the latest picked time and cancel sends back the start string unchanged.
-        // Both close the popup first, and without a listener they only close it.
+        // Both close the popup first, and without a listener nothing is sent. Cancel then runs
+        // the cancel action, if one is set, with or without a listener.
         if (id == R.id.dialog_date_confirm) {
             if (listener == null) {
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -340,6 +354,9 @@
                 }
                 notifyListener(initialTime);
             }
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
         // Reports the click for tracking after handling, whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
